In spot search results, the matched part of a name turns green only when the keyword is typed in the same letter case as the name. Someone typing "hall" sees "Bronze Hall" with no highlight. Highlight the match whatever its case, so users can see why a row was found.

For a search result, the row looks the keyword up in the chosen name with indexOf, which is case-sensitive. When the case differs it returns -1, and that goes straight into setSpan as the start offset. setSpan throws, and as the comment there says, the catch falls back to plain text. So the user loses the highlight for a difference that hardly matters when typing on a phone, and an ordinary miss travels through an exception.

With "Bronze Hall" and the keyword "Hall", the present lines get 7 and colour characters 7 to 10. With "hall" they get -1, ask for a span from -1 to 3, and end up with no colour. Under the new lines both keywords match at start 7 and end 11, so the same four characters turn green, and the name keeps its own capitals because only the span depends on the match. With "gate" nothing is found, no span is set, and the name is shown plain without an exception.

The obvious shortcut is to lower-case both strings and keep indexOf. I prefer a case-insensitive Pattern, because lower-casing can change the length of some text, and offsets taken from the converted copy could then miss the right characters in the displayed name. Matcher gives start and end in the name itself, so I also stop deriving the end from the keyword's length. The keyword is user input, so it goes through Pattern.quote; otherwise a bracket or a dot would be read as regex syntax. I keep to the first occurrence, as indexOf does, and the green stays the same.

A null name still throws inside the try, so the existing fallback keeps its purpose. The comment describing the case-sensitive miss becomes false and has to be rewritten. A test should pin the span at 7 to 11 for both "Hall" and "hall", no span for "gate", and a literal match for a keyword such as "(". Which rows count as results is probably decided elsewhere, and this does not affect it.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -556,13 +558,15 @@
                         name = bean.getName();
                     }
                     try {
-                        // indexOf is case-sensitive and returns -1 on no match, which makes
-                        // setSpan throw, and the catch falls back to plain text. Example: "Bronze
-                        // Hall" with keyword "Hall" gives i = 7 and colours characters 7 to 10;
-                        // keyword "hall" finds nothing and falls back.
-                        int i = name.indexOf(Constants.cur_spot_search_keyword);
+                        // The lookup ignores case and takes the keyword literally; only the first
+                        // match is coloured. Example: "Bronze Hall" with keyword "Hall" or "hall"
+                        // colours characters 7 to 10. Without a match no span is set and the name
+                        // stays plain; a null name still throws and lands in the catch.
+                        Matcher matcher = Pattern.compile(Pattern.quote(Constants.cur_spot_search_keyword), Pattern.CASE_INSENSITIVE).matcher(name);
                         SpannableString spannableString = new SpannableString(name);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1BC76F")), i, i + Constants.cur_spot_search_keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        if (matcher.find()) {
+                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1BC76F")), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                         if(isEn){
                             tv_en_name.setText(spannableString);
                             tv_name.setText(bean.getName());
